The group members screen always gets every member of the selected group, including those with no presence to show. In a large group it is tedious to pick out who can be reached right now. The screen's state holder should offer an option, off by default, to show only members whose presence indicator is visible. Switching it should take effect at once on the members already loaded, without waiting for the next member list, and should never bring back another group's members. The empty state must match what is actually shown, and the member count in the header must stay the full count.

Today publishMembers sorts whatever list it is given, posts a FlagState for emptiness and then posts a fresh ArrayList with the same members. Nothing between the sort and the post can narrow the result, so a member whose indicator is hidden always takes up a row. The list passed in isn't kept either. Even if a caller filtered it beforehand, flipping a choice later would mean fetching the members again just to redraw what was already known.

The rule for who counts as present already exists. isPresenceVisible returns true unless the presence is 8 or 0, and the member sort in SortComparators relies on it too. I want the option to use exactly that method and not a second list of presence values, because a row that shows an indicator and a filter that hides the row would be an obvious contradiction. So the new presentMembers helper only walks the list and asks isPresenceVisible about each entry.

The filter could live in the fragment, applied while observing membersLiveData. I reject that because emptyLiveData is posted from here and would still describe the unfiltered list: a group where nobody is present would show a blank list with no empty state. Filtering inside publishMembers, before the emptiness check, lets one list feed both the flag and the posted value. The event handler that calls publishMembers doesn't change, and each new member list it passes goes through the filter with no extra work.

For switching, showPresentOnly stores the choice and runs the last member list through publishMembers again. That means remembering the list. I keep a copy of the unsorted input, since the caller owns the list it passed and may go on changing it. The copy is shallow, so the entries are the same objects. If their presence is updated in place, a later switch sorts and filters by the current values. Passing the remembered list back into publishMembers is safe because it is sorted into a new list and then copied again.

Take three members with presence 1, 8 and 0. Under the present lines all three are posted, with FlagState(false). With the option off, that is still exactly what happens, because shown is then the sorted list itself. With the option on, only the member with presence 1 is posted, again with FlagState(false). Calling showPresentOnly(false) afterwards posts all three again from the remembered list.

Now take two members with presence 0 and 8. At present both are posted and the flag is false. With the option on, the flag is true and the posted ArrayList is empty. I think this is the right reading of the empty state: it should describe what is on the screen and not what the group contains. The wording of the empty view may deserve its own text for this case, but that belongs to the fragment and needs checking there.

The remembered list brings one real hazard. The fragment assigns selectedGroup directly, so between picking a new group and its members arriving, lastMembers still belongs to the old one. A switch in that window would put the wrong people on the screen. I therefore record selectedGroup alongside the list and republish only when it is still the same object. If it isn't, the choice is stored and takes effect when the next list is published. Comparing by reference errs on the quiet side: a new Entry for the same group also waits for that next list.

The members list is typed as ArrayList<Object>, so I don't assume that every element is a GroupMemberList.Entry. Entries are tested and anything else passes through, which keeps a possible non-member row from disappearing or causing a ClassCastException. The sort hands entries to isPresenceVisible, so the members are probably plain entries, but that still has to be checked. If they came wrapped, the filter would let them all through.

The header needs no change. Its title is built from memberCount, which the event handler sets from the full member list, and nothing here writes to that field. The total therefore stays put while the rows shrink. Nothing switches the option on yet, so the fragment will need a control that calls showPresentOnly. The fragment also posts an empty list straight into membersLiveData at some point. A switch after that, for the same group, would fill the list again, which seems acceptable.

Tests should pin down four things. With the option off, the posted list and flag match the sorted input. With it on, presence 8 and 0 drop out and the flag follows the filtered list. A switch republishes the last members in both directions, while repeating the same value posts nothing. After selectedGroup changes, a switch posts nothing until publishMembers runs again, and that run is filtered.

@@ -6,6 +6,8 @@
  * listenerJobs. setListening turns them on and off, and onCleared turns them off, so
  * listenersRegistered and the job set stay in step only if every change goes through setListening.
  * requestGroupPresence and removeMember return at once until selectedGroup is set.
+ * showPresentOnly narrows the posted list to members whose presence is visible. It works on the
+ * last list given to publishMembers, so switching it needs no new member list.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -73,11 +75,13 @@
     public GroupList.Entry selectedGroup;
 
     /**
-     * Each publishMembers call posts a new ArrayList here, not the list passed in.
+     * Each publishMembers call posts a new ArrayList here, not the list passed in. While
+     * presentOnly is set, it holds only the members whose presence is visible.
      */
     public final MutableLiveData<ArrayList<Object>> membersLiveData;
     /**
-     * Receives one FlagState per publishMembers call, true when the sorted list is empty.
+     * Receives one FlagState per publishMembers call, true when the list posted to
+     * membersLiveData is empty, be it for lack of members or because presentOnly hides them all.
      */
     public final SingleLiveEvent emptyLiveData;
 
@@ -94,6 +98,15 @@
     public String groupSubtitle = "";
     /** Members in the shown group's last member list. */
     public int memberCount;
+    /**
+     * Whether members without a visible presence are left out of membersLiveData. Change it
+     * through showPresentOnly, which also refreshes the list.
+     */
+    public boolean presentOnly = false;
+    /** Copy of the last list given to publishMembers, unfiltered; null before the first one. */
+    public ArrayList lastMembers;
+    /** The selectedGroup at the time lastMembers was published. */
+    public GroupList.Entry lastMembersGroup;
     /** The call a call manager event brought up, in its InCall state. */
     public final MutableLiveData<CallDetailState> callLiveData = new MutableLiveData<>();
 
@@ -152,6 +165,20 @@
     public static final boolean isPresenceVisible(GroupMemberList.Entry entry) {
         int presence = entry.presence;
         return presence != 8 && presence != 0;
+    }
+
+    /**
+     * Returns a new list without the entries whose presence is not visible, in the same order.
+     * Items that are not member entries are kept.
+     */
+    public static final ArrayList presentMembers(List members) {
+        ArrayList present = new ArrayList();
+        for (Object member : members) {
+            if (!(member instanceof GroupMemberList.Entry) || isPresenceVisible((GroupMemberList.Entry) member)) {
+                present.add(member);
+            }
+        }
+        return present;
     }
 
     public final void requestGroupPresence() {
@@ -197,23 +224,43 @@
     /**
      * The comparator is SortComparators(0) wrapped in ComparatorAdapter(…, 0). The emptiness flag
      * is posted before the list. For example, an empty input posts FlagState(true) and then an
-     * empty ArrayList.
+     * empty ArrayList. While presentOnly is set, both describe the filtered list.
      */
     public final void publishMembers(ArrayList memberList) {
         SortComparators comparators = new SortComparators(0);
         // sortedWith returns a new sorted list and leaves memberList as it was.
         List sorted = CollectionsKt.sortedWith(memberList, new ComparatorAdapter(comparators, 0));
-        boolean empty = sorted.isEmpty();
+        // Kept as a copy, since the caller may go on changing its own list.
+        this.lastMembers = new ArrayList(memberList);
+        this.lastMembersGroup = this.selectedGroup;
+        List shown = this.presentOnly ? presentMembers(sorted) : sorted;
+        boolean empty = shown.isEmpty();
 
         FlagState emptyState = new FlagState(empty);
         this.emptyLiveData.postValue(emptyState);
         MutableLiveData members = this.membersLiveData;
         ArrayList res = new ArrayList();
 
-        // The copy is needed because membersLiveData holds an ArrayList, while sortedWith returns
-        // a List.
-        CollectionsKt.toCollection(sorted, res);
+        // The copy is needed because membersLiveData holds an ArrayList, while shown is a List.
+        CollectionsKt.toCollection(shown, res);
         members.postValue(res);
+    }
+
+    /**
+     * With true, only members whose presence is visible are shown; with false, all of them. A
+     * change republishes the last member list at once. Setting the current value again does
+     * nothing.
+     */
+    public final void showPresentOnly(boolean presentOnly) {
+        if (this.presentOnly == presentOnly) {
+            return;
+        }
+        this.presentOnly = presentOnly;
+        // After a switch to another group, lastMembers is still the old group's list. The new
+        // group's list is filtered when it is published.
+        if (this.lastMembers != null && this.lastMembersGroup == this.selectedGroup) {
+            publishMembers(this.lastMembers);
+        }
     }
 
     /**
